Opening the team screen stalls the UI while the team table is synchronised. When the server answers, every returned member is written to the local table, stale rows are deleted and the whole table is read back. All of this runs on the main thread, and the offline path also reads the table there. Move all of this database work off the main thread. The grid must still show the same rows, and progress and the main box must behave as they do now.

Retrofit delivers `onResponse` on the main thread. On HTTP 200 the callback calls `dataBase.updateExist(item)` once for each item in `models`, then `dataBase.deleteStatus()`, then `setData()`. `setData` runs `dataBase.all()` before it builds the adapter. Every write and the full read happen on the UI thread, so the time grows with the size of the team. A response of 40 members means 40 update calls, one delete pass and one full read, all before the grid appears and while input is blocked. The offline branch calls `setData()` directly, so it blocks the same way for the read alone.

I want to keep the existing order: update each item, delete once, then read the whole table. Only the thread changes. The simplest shape keeps `setData()` as the entry point for the offline path and has it delegate to a new `syncAndShow(items)`. `onResponse` calls that helper with the response list instead of looping itself. The helper starts a worker thread. If items were given, the worker applies them and runs `deleteStatus`. It then acquires the handle and runs `all()` inside the same try/catch as before, and posts back with `mainActivity.runOnUiThread`. The binding code does not need to move. The empty-table check, the adapter and layout manager setup, `mainBox` visibility and `progress(false)` become the body of a new `showData()`, and they only ever run on the main thread. A single worker per sync is enough here. I also considered a shared executor, but it would add imports and a field for no real gain. The file already reaches the activity statically, so `runOnUiThread` fits its style.

Several semantics must hold. If the read throws, `models` must keep its previous value. On the online path that value is still the response list, because `onResponse` assigns it on the main thread before the worker starts. To keep this, I track whether the read completed and replace `models` only then. That also keeps the old behaviour when `all()` returns null. Write errors from `updateExist` or `deleteStatus` stay unguarded, as they were. The `dataBase` handle that `onResponse` sets before the thread starts is visible to the worker, because `Thread.start` gives the ordering. The worker calls `getContext()`. If the fragment has detached by then, that is probably null, the handle lookup probably throws, the catch logs it, and `showData` runs with the previous list.

Example: online with 3 members. Today the main thread does 3 updates, one delete and one read, then binds 3 cells. With the new code the main thread only binds the 3 cells, and the grid contents are identical. Offline with 5 stored rows, today the main thread reads 5 rows. Now the read happens on the worker and the main thread only binds. In the online case progress stays on until the bind runs, because `progress(false)` is still the last step of `showData`.

A test should pin a few things. The grid must get the table contents after the update pass, not the raw response. A failing read must leave the response list displayed. `progress(false)` must run exactly once on the main thread. It is also worth checking that no database call reaches the main thread on either path.

@@ -73,14 +73,50 @@
      * shown and progress is cleared whether or not rows exist.
      */
     private void setData() {
-
-        try {
-            dataBase = functionHelper.getDatabase(getContext()).getOurTeamDataBase();
-            models = dataBase.all();
-        } catch (Exception e) {
-            Log.i("TAG", "setData: data base crashed");
-        }
-
+        syncAndShow(null);
+    }
+
+    /**
+     * Applies the given server items, if any, then reads the table back. All database work runs on
+     * a worker thread so the per-item writes and the full read do not block the main thread; the
+     * grid is filled back on the main thread once they have finished.
+     */
+    private void syncAndShow(final List<TeamModel> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    for (TeamModel item : items)
+                        dataBase.updateExist(item);
+
+                    dataBase.deleteStatus();
+                }
+
+                List<TeamModel> rows = null;
+                boolean loaded = false;
+                try {
+                    dataBase = functionHelper.getDatabase(getContext()).getOurTeamDataBase();
+                    rows = dataBase.all();
+                    loaded = true;
+                } catch (Exception e) {
+                    Log.i("TAG", "setData: data base crashed");
+                }
+
+                final List<TeamModel> result = rows;
+                final boolean replace = loaded;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replace)
+                            models = result;
+                        showData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showData() {
         // With an empty table no adapter is set, and no separate empty view is shown.
         if (models.size() > 0) {
             OurTeamAdapter adapter = new OurTeamAdapter(getContext(), models);
@@ -131,13 +167,9 @@
                             models = response.body().getTeam();
 
                             // Every returned item goes through updateExist before deleteStatus
-                            // runs once, and setData reads the table only after both have
-                            // finished.
-                            for (TeamModel item : models)
-                                dataBase.updateExist(item);
-
-                            dataBase.deleteStatus();
-                            setData();
+                            // runs once, and the table is read back only after both have
+                            // finished; all of it runs off the main thread.
+                            syncAndShow(models);
                         } else {
                             mainActivity.progress(false);
                             mainActivity.dialog(1, true, "", MainActivity.VIEW_TEAM);
